Submitting a comment on a news item sends whatever text the screen hands over, exactly as typed. A comment of only spaces or line breaks reaches the server as a "real" comment. Text with stray leading or trailing whitespace is stored with it. A very long paste is only refused, if at all, after a network round trip.

Comments should be checked before anything is sent. Surrounding whitespace should be dropped. Blank comments and comments over a fixed length limit should be reported to the user through the existing failure callback, with no request made. Valid comments should go through as today.

Right now `submitComment(newsId, comContent)` builds the parameter map from `getParams()`, adds the news id, channel and device details, and puts `comContent` into the map unchanged under "comContent". It then signs and posts the request. There is no check on the text at any point. The only feedback the user ever gets comes from the subscriber: `_onNext` calls `ui.onSubmitSuccess()`, and `_onError` or `_onRefreshToken` call `ui.fail(msg)`. So an empty or whitespace-only comment costs a full signed request. Either the server rejects it with whatever message it chooses, or it accepts and stores a blank comment.

The activity calls `mPresenter.submitComment(mNewsListBean.getLiveId(), commentText)`. It probably passes the raw contents of the input field, so nothing upstream guarantees the text is sensible. The presenter is the one place every submission goes through, which makes it the natural spot to enforce what a comment may look like.

I will add a private `checkComment` step at the top of `submitComment`. It returns the text to send, or null when the comment must be refused, and in that case it has already called `ui.fail` with a reason. The method returns early on null, before `getParams()`, `getSecondTime()` or any signing, so a refused comment costs nothing. Otherwise the trimmed text replaces `comContent` in the map.

I am reusing `ui.fail` rather than adding a new callback to `OnLineDetailsUi`. That interface is implemented elsewhere, and a new method would force changes outside this class. `fail(String)` already means "the submission did not go through, show this message", which is exactly the situation. I am also not trimming in the activity: any other caller of the presenter would then skip the rule.

Blankness needs care. `String.trim()` only strips characters up to U+0020, so a comment made of full-width ideographic spaces, which are common with CJK input methods, would survive `trim()` and look non-empty. I will trim with `trim()` for the text that is sent, but decide blankness with a small `isBlank` helper. It walks the code points and accepts only `Character.isWhitespace` ones, which covers U+3000 too. A null comment is refused the same way as a blank one, so a careless caller gets a message instead of a crash in `trim()`.

For the length limit I will count code points, not `length()`, so an emoji counts as one character, as a user would expect. The limit is a named constant, `MAX_COMMENT_LENGTH = 500`, and the failure message is built from it so the two cannot drift apart. The check runs on the trimmed text, so padding whitespace never pushes a comment over the limit.

Some examples. "  nice live  " is today sent as "  nice live  "; afterwards it is sent as "nice live", and `onSubmitSuccess` fires as before if the server accepts it. "   " (three spaces) is today posted to the server; afterwards `ui.fail("Comment cannot be empty")` is called and no request is built. A 600-character paste is today posted; afterwards `ui.fail("Comment cannot exceed 500 characters")` is called. A comment of exactly 500 characters still goes through, because the comparison is strictly greater than. Nothing changes in the request itself apart from the trimmed value of "comContent". The keys, signing, timestamp and logout handling stay as they are. The header comment must now say that the text is trimmed and that blank or over-long comments are reported through `fail` and never sent.

Tests should cover several cases with a stub UI. A null comment and a whitespace-only comment, including one of U+3000 characters, should each produce one `fail` call and no request. A comment of exactly `MAX_COMMENT_LENGTH` code points should be accepted. One code point more should be refused. A string of 500 emoji should be accepted even though its `length()` is 1000. Surrounding whitespace should be stripped from the value placed under "comContent". The activity probably keeps the input text on failure, so the user can shorten it and retry.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's comment on a news item and reports the result to the screen's UI. Base
  * parameters from getParams() are extended with the news id, channel, device details, device UUID
- * and the comment text. A timestamp and a signed Authorization value are passed to the Retrofit
+ * and the trimmed comment text. A comment that is blank or longer than MAX_COMMENT_LENGTH
+ * characters is reported through fail and never sent. A timestamp and a signed Authorization
+ * value are passed to the Retrofit
  * service for the call. Success calls onSubmitSuccess and an error calls fail; a token-refresh
  * response is handled as a logout.
  */
@@ -27,11 +29,47 @@
 
 public class OnLineDetailsPresenter extends BasePresenterCml<OnLineDetailsUi> {
 
+    /** Longest comment, counted in characters (code points), that is sent to the server. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     public OnLineDetailsPresenter(OnLineDetailsUi ui) {
         super(ui);
     }
 
+    /**
+     * Returns the comment without surrounding whitespace, or null when it must not be sent; in that
+     * case the reason has already been reported through ui.fail.
+     */
+    private String checkComment(String comContent) {
+        if (comContent == null || isBlank(comContent)) {
+            ui.fail("Comment cannot be empty");
+            return null;
+        }
+        String trimmed = comContent.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_COMMENT_LENGTH) {
+            ui.fail("Comment cannot exceed " + MAX_COMMENT_LENGTH + " characters");
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Unlike trim(), this also treats full-width spaces as whitespace.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public void submitComment(String newsId, String comContent) {
+        String content = checkComment(comContent);
+        if (content == null) {
+            return;
+        }
         Map<String, String> params = getParams();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("newsId", newsId);
@@ -40,7 +78,7 @@
         params.put("deviceInfo", ProjectApplication.getDeviceInfo());
         params.put("version", ProjectApplication.getVersion());
         params.put("imeiId", ProjectApplication.getInstance().getUUid());
-        params.put("comContent", comContent);
+        params.put("comContent", content);
         // One timestamp is used for both the signature and the service, so the two carry the same
         // time.
         String secondTime = getSecondTime();
